The GPS flush tests only look at the local database, so nothing checks what reaches the backend. A retried batch could go out with different points or a different number and the retry check would still pass. There is also no case where the backend takes one batch and refuses the next. On top of that, retry, rejection and the bad-token pause share one test, so an early failure hides the rest. We want each case to stand alone, the resent request compared with the refused one, and a partly successful flush covered. Keep every existing check.

The promise these tests guard is stated in the comment on the offline case: the batch is stamped, stays unsynced, and goes again under the same seq with the same points, while later points get the next seq. The checks behind it are counts from the local database: three points in batch seq, two in seq + 1, none unsynced. They show how the rows are stamped, not what is sent.

The gap matters because the seq is presumably what lets the server recognise a batch it has already seen. Suppose the repository keeps its rows in order but builds the second request from a wrong seq or from all five points. The flush could still succeed, the rows would still count three and two, and the test would stay green. Only a look at the two requests side by side tells the difference.

The means is nearly there already. gpsFailing puts a proxy in front of the stub backend, so every request passes through a handler this file controls. Today that handler answers any path ending in /gps with a 503 and forwards the rest. It does not read the body of a refused batch, because the body is read only in the forwarding branch, and it keeps no note of anything. It also has one mode for GPS traffic: refuse all of it.

So I widen that proxy instead of building a second one. A general form, gpsProxied, takes a function that decides by position whether a batch is refused, and it notes the path, body and status of each batch. gpsFailing stays as the special case that refuses everything, with the same name and the same block parameter, so a call written for it today means the same thing.

An alternative is to read the batches back from the stub backend. That would need the stub to expose what it received, which reaches into another file and still would not show a refused request, since such a request never gets there. Checking only the resulting route distance is weaker still: several different mistakes in batching can lead to the same distance, and the answer would depend on how the stub treats duplicates.

The body has to be read before the proxy decides, so that a refused batch is recorded as fully as an accepted one. That moves one line out of the forwarding branch. The forwarding itself still has the same bytes to write, so the backend gets what it got before for the other requests. The note is taken before the response headers go out, which means that by the time the client has its answer, the entry exists.

The handler runs on the proxy's thread while the assertions run in the test's coroutine, so the list is a CopyOnWriteArrayList. It lives on the test instance, and JUnit makes a new instance for each test method, so no entry leaks between tests. Within one test two proxies may run one after the other. The position handed to the deciding function is therefore counted from the size of the list when the current proxy is set up, and a second proxy starts again at zero.

Take three points on route-1 and a refused first attempt. With the present helper the flush fails, the three points stay unsynced, and the request that failed is gone for good. With the recording, the last entry holds its path and body. Two more points follow, and the next flush goes through a proxy that refuses nothing. Exactly two new entries should appear, and the first must equal the refused one in path and body. If the two later points slipped into the retry, or the number changed, the body comparison fails.

The second new case is a flush that is cut off midway. The rejected-route case already describes 60 points as batches of 50 and 10. With 60 points on route-1 and a rule that refuses every position above zero, the batch of 50 passes and the batch of 10 gets a 503. The flush must report failure, the unsynced count must be 10, and the smallest pending seq must hold 10 points. Under the present helper the first batch is refused as well, so this state cannot be reached at all.

Refusing every later position, and not just position one, is deliberate. If the client happens to retry a 503 on its own, the retry is refused too and the outcome stays the same. The test then flushes once more through an accepting proxy and expects a single entry equal to the last refused body. That pins down both halves: the accepted batch is not sent again, and the refused one goes out unchanged.

The three existing cases share one test, and its own comment says the state left by each feeds the next. A failure in the offline part therefore stops the 404 and bad-token parts from running. I split them into three tests, each starting from a route that has just begun tracking. All the present assertions move along. The 401 case no longer needs to start its single point at index 5, because no earlier points exist for it to collide with.

The rejected-route case gains one check from the recording. Today the flush reports success and nothing stays unsynced, which would also hold if the points were discarded without a request. Running it through a proxy that refuses nothing and expecting the statuses 404 and 404 shows that both batches were really offered and really rejected, as the comment already claims.

Every one of these tests opens with the same sign-in, route start and begin-tracking calls. With five flush tests plus the pending-work test, I gather them into trackedRoute, which returns the token. The header comment names gpsFailing as the function that swaps the base URL, and that duty moves to gpsProxied, so the header has to say so. I leave out resuming after clearPause: it concerns the pause itself, not what a flush sends.

Two assumptions still have to be checked when the tests run. The proxy passes on only the Authorization header and resends a body as JSON, which is probably enough for the backend to accept a GPS batch, but so far the proxy has never forwarded one. And comparing bodies as text assumes a batch carries nothing that varies between attempts, such as a time of sending. Given the stated rule that a retry repeats the same points under the same seq, I expect that to hold, and an exact comparison is the sharpest form of that rule.

@@ -3,8 +3,8 @@
  * then flushBatches or flushPendingWork runs while the backend is stopped, restarted or behind a
  * proxy. The tests then check batch sequence numbers, unsynced counts and the server's view of
  * routes and checklists. Each test signs in, starts route-1 on the server and begins tracking it
- * before inserting points. gpsFailing swaps Api.BASE_URL for its proxy and puts it back in a
- * finally block, so a failing block still restores it.
+ * before inserting points. gpsProxied swaps Api.BASE_URL for its proxy, notes every GPS batch that
+ * crosses it and puts the URL back in a finally block, so a failing block still restores it.
  */
 package lk.cambridgecouncil.marketer.tracking
 
@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import lk.cambridgecouncil.marketer.AppTest
@@ -35,6 +36,14 @@
         runBlocking(Dispatchers.IO) { AppDatabase.get(app).clearAllTables() }
     }
 
+    /** Signs in, starts route-1 on the server and begins tracking it. Returns the token. */
+    private suspend fun trackedRoute(): String {
+        val token = signIn()
+        Api.startRoute(token, "route-1")
+        repo.beginTracking("route-1")
+        return token
+    }
+
     /**
      * Inserts n points with consecutive timestamps and latitudes, counted from index from. For
      * example, from = 3 and n = 2 give tsSec 1003 and 1004 at lat 7.293 and 7.294. Passing the
@@ -44,16 +53,33 @@
         repo.insertPoint(TrackPointEntity(routeId = routeId, tsSec = 1_000L + from + it, lat = 7.29 + (from + it) * 0.001, lng = 80.63, accM = 5.0))
     }
 
+    /** One GPS batch as it crossed the proxy, with the status the app got back. */
+    private class GpsCall(val path: String, val body: String, val code: Int)
+
+    // Filled on the proxy's thread and read by the test, oldest batch first.
+    private val gpsCalls = CopyOnWriteArrayList<GpsCall>()
+
     /** Runs [block] against a proxy in front of the stub backend that answers every GPS batch with a 503. */
-    private suspend fun <T> gpsFailing(block: suspend () -> T): T {
+    private suspend fun <T> gpsFailing(block: suspend () -> T): T = gpsProxied({ true }, block)
+
+    /**
+     * Runs [block] against a proxy in front of the stub backend and notes each GPS batch in
+     * gpsCalls. [refuse] gets the batch's position within this call, from 0. A refused batch is
+     * answered with a 503 and never reaches the backend; the others are forwarded.
+     */
+    private suspend fun <T> gpsProxied(refuse: (Int) -> Boolean, block: suspend () -> T): T {
+        // Batches noted by an earlier proxy of the same test do not count towards the position.
+        val earlier = gpsCalls.size
         // Kept so the proxy can forward to the stub backend and the finally block can restore it.
         val target = Api.BASE_URL
         // Port 0 lets the system choose a free port, which is read back from proxy.address.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         proxy.createContext("/") { ex ->
-            val (code, out) = if (ex.requestURI.path.endsWith("/gps")) 503 to "{\"message\":\"Server error\"}".toByteArray() else {
+            val gps = ex.requestURI.path.endsWith("/gps")
+            // Read up front, so that a refused batch is noted with its body too.
+            val body = ex.requestBody.readBytes()
+            val (code, out) = if (gps && refuse(gpsCalls.size - earlier)) 503 to "{\"message\":\"Server error\"}".toByteArray() else {
                 val c = URL(target.substringBefore("/api/v1") + ex.requestURI).openConnection() as HttpURLConnection
-                val body = ex.requestBody.readBytes()
                 c.requestMethod = ex.requestMethod
                 // Only the Authorization header is copied. A body is always resent as JSON.
                 ex.requestHeaders.getFirst("Authorization")?.let { c.setRequestProperty("Authorization", it) }
@@ -62,6 +88,8 @@
                 // body pass through instead of inputStream throwing.
                 c.responseCode to (c.errorStream ?: c.inputStream).readBytes()
             }
+            // Noted before the answer goes out, so the entry exists once the app has its reply.
+            if (gps) gpsCalls += GpsCall(ex.requestURI.path, String(body), code)
             // The exact length is sent before the body is written.
             ex.sendResponseHeaders(code, out.size.toLong()); ex.responseBody.use { it.write(out) }
         }
@@ -70,14 +98,8 @@
         try { return block() } finally { proxy.stop(0); Api.BASE_URL = target }
     }
 
-    /**
-     * One route goes through three cases in turn: offline then recovered, rejected by the server,
-     * and refused for a bad token. The state left by each case feeds the next.
-     */
-    @Test fun flushBatchesRetriesUnderTheSameSeqDropsA4xxBatchAndPausesOn401() = runBlocking {
-        val token = signIn()
-        Api.startRoute(token, "route-1")
-        repo.beginTracking("route-1")
+    @Test fun flushBatchesRetriesUnderTheSameSeqOnceOnline() = runBlocking {
+        val token = trackedRoute()
         points("route-1", 3)
         // Offline: the batch is stamped but stays unsynced, and goes again under the same seq with
         // the same points, while later points get the next seq.
@@ -95,15 +117,55 @@
         assertEquals(3, dao.pointsOfBatch("route-1", seq).size)
         assertEquals(2, dao.pointsOfBatch("route-1", seq + 1).size)
         assertEquals(0, dao.unsyncedCount("route-1"))
-
+    }
+
+    @Test fun flushBatchesResendsARefusedBatchUnchanged() = runBlocking {
+        val token = trackedRoute()
+        points("route-1", 3)
+        assertFalse(gpsFailing { repo.flushBatches(token, "route-1") })
+        assertEquals(3, dao.unsyncedCount("route-1"))
+        val refused = gpsCalls.last()
+        val sent = gpsCalls.size
+        // Points that arrive between the attempts must not leak into the retried request.
+        points("route-1", 2, from = 3)
+        assertTrue(gpsProxied({ false }) { repo.flushBatches(token, "route-1") })
+        val resent = gpsCalls.drop(sent)
+        assertEquals(2, resent.size)
+        assertEquals(refused.path, resent[0].path)
+        assertEquals(refused.body, resent[0].body)
+        assertEquals(0, dao.unsyncedCount("route-1"))
+    }
+
+    @Test fun flushBatchesKeepsOnlyTheRefusedBatchOfAPartialFlush() = runBlocking {
+        val token = trackedRoute()
+        points("route-1", 60)
+        // The first batch of 50 gets through, the remaining 10 points are refused.
+        assertFalse(gpsProxied({ it > 0 }) { repo.flushBatches(token, "route-1") })
+        assertEquals(10, dao.unsyncedCount("route-1"))
+        val seq = dao.minPendingBatchSeq("route-1")!!
+        assertEquals(10, dao.pointsOfBatch("route-1", seq).size)
+        val refused = gpsCalls.last()
+        val sent = gpsCalls.size
+        // Only the refused batch goes again; the accepted one is not repeated.
+        assertTrue(gpsProxied({ false }) { repo.flushBatches(token, "route-1") })
+        assertEquals(listOf(refused.body), gpsCalls.drop(sent).map { it.body })
+        assertEquals(0, dao.unsyncedCount("route-1"))
+    }
+
+    @Test fun flushBatchesDropsEachRejectedBatch() = runBlocking {
+        val token = trackedRoute()
         // Another marketer's route answers 404: each rejected batch (50 + 10 points) is dropped.
         points("route-4", 60)
         // Rejected batches count as done: the flush reports success and nothing stays unsynced.
-        assertTrue(repo.flushBatches(token, "route-4"))
+        assertTrue(gpsProxied({ false }) { repo.flushBatches(token, "route-4") })
+        assertEquals(listOf(404, 404), gpsCalls.map { it.code })
         assertEquals(0, dao.unsyncedCount("route-4"))
-
+    }
+
+    @Test fun flushBatchesPausesOn401AndKeepsTheBatch() = runBlocking {
+        trackedRoute()
         // A 401 keeps the batch and pauses the route until clearPause.
-        points("route-1", 1, from = 5)
+        points("route-1", 1)
         // A bad token fails the flush, sets paused401 on the active route and leaves the single
         // new point unsynced.
         assertFalse(repo.flushBatches("not-a-token", "route-1"))
@@ -112,9 +174,7 @@
     }
 
     @Test fun flushPendingWorkSendsTheQueuedFinishAndChecksOnceOnline() = runBlocking {
-        val token = signIn()
-        Api.startRoute(token, "route-1")
-        repo.beginTracking("route-1")
+        val token = trackedRoute()
         points("route-1", 3)
         repo.queueFinish("route-1", 300.0, "tuk-tuk", "MANUAL")
         repo.queueCheckOp("rv-1", "ck-1", true)
